The save bar does not follow the route. Once shown, it stays up when the journey falls back to fewer than two located stops, still offering the old distance, duration and save button. Directions requested for the earlier stops can also still arrive and be taken for the current route. And when the stops change while the bar is moving, it jumps back and starts over. The bar should leave, without a progress indicator, when there is no route to save, late directions should be ignored, and the bar should move smoothly from wherever it stands.

The save bar is meant to accompany a route: it appears when directions are requested, and it carries the totals and the save button once they are known. showRoute, however, only knows one half of that. When more than one stop has coordinates it calls toggleSaveBar(true), and when there are fewer it does nothing to the bar at all. The method it calls can lower the bar perfectly well, but showRoute never asks it to.

Take a journey with three stops where the first and the last are located and the middle one is still empty. The bar is up, with distance, duration and button. Now the last stop is removed from the list, which probably ends in another showRoute call. The markers are cleared, one marker comes back, coordinates has size 1, and the block guarded by coordinates.size() > 1 is skipped. The bar keeps the totals of a route that no longer exists, and its button still invites the user to save it.

The same skipped block hides a second problem. The version number in routeState is only raised inside it. I know that the code receiving the directions compares the version it was given with routeState.version, and gives up when they differ. Otherwise it draws the polyline and makes the distance, the duration and the button visible. If the query for the old pair went out as version 5 and the user removes a stop before the reply lands, the version is still 5. The reply passes the comparison and is drawn across a map that now holds a single marker.

Both come from one cause: the route's state is only moved forward when there is a new query, while it really changes on every redraw. So I take the version out of the query block and raise it where the previous route is cleared. In the example the redraw makes it 6, the late reply still carries 5, and the existing comparison discards it. No new check is needed on the receiving side, and a redraw that does send a query still hands its own number to the callback.

For the bar I decide once per redraw. hasRoute is coordinates.size() > 1, and toggleSaveBar(hasRoute) runs before the early return for a journey with no located stop. That placement matters: with zero located stops the method leaves right after it, and a call placed lower down would miss precisely the emptiest case. I considered adding a separate hide call in each of the two short cases, but then the rule would be spelled out three times and the next branch could forget it again.

Once lowering really happens, the animation inside toggleSaveBar has to be fit for it. Today it runs from the far end rather than from the current offset, always for a second, and it keeps no hold on the animator it starts. With a bar of height 120 that has risen to offset 60, a second call with true finds the offset is not 0 and starts another animator from 120. The bar jumps down, and two animators write its position until the first one ends. That can already happen when stops are chosen in quick succession.

It would get worse with both directions in play. A bar halfway up that is told to leave would have one animator heading for 0 and another for 120, both presumably setting the same translation on alternate calls. The first one finishing would not settle anything cleanly either, because the position visible in between depends on which listener ran last. So I keep the running animator in a field, together with the direction it is heading.

The rules then become short. If a slide is under way in the requested direction, it is left alone. If it is under way in the other direction, it is cancelled, which keeps the offset reached so far, and a new slide starts from there. If nothing is moving, the position check decides whether there is anything to do. I keep that check as it stands: an exact 0 for a raised bar, and a comparison after truncation for a lowered one, so an offset of 119.6 still counts as hidden for a height of 119.9.

Starting from the current offset raises the question of duration. A full second for the last few pixels would look sluggish, so the time is the share of the full distance still to cover. A bar of height 120 at offset 30 that is told to leave covers 90, which gives 750 milliseconds from 30 to 120. A fully hidden bar told to appear runs from 120 to 0 in 1000 milliseconds, the same as now. The share is capped at 1, so a bar parked further away than its own height does not take longer than a second.

I divide by the absolute height because layout heights can be negative markers such as wrap content, and setDuration refuses a negative value. The code already treats the height as a pixel size, so I don't expect that case, but a crash in a cosmetic animation would be a poor trade. With a height of zero the division yields infinity, and the cap turns that into the full second as well.

There is also the content of the bar. Every call currently hides the totals and the button and shows the progress indicator, whichever direction is asked for. Hiding the totals and the button at once is right both ways, since they describe the previous route and the button should not be tappable during the slide. A spinner on a bar that is leaving is wrong, though, because nothing is being calculated. So it is visible for true and gone for false, and the next call with true brings it back.

One consequence is that a redraw of a journey with no located stops now asks the bar to be down, which is probably what happens when the map first loads. If the layout places the bar below the edge by its own height, the position check returns at once and nothing moves. The code suggests that it does, since the bar could not slide in otherwise, but the starting translation in the layout is worth checking. If it began at 0, it would slide away over a second.

Because the fragment now holds a reference to the animator, onDestroy should stop it along with the other pending work, so that it does not keep moving a view nobody shows. What I leave alone is the camera: with no located stops the bounds keep their previous values, and with a single one the marker and the camera move stay as they are. The signature of toggleSaveBar stays too.

A test should pin down the two halves separately. For the route, going from two located stops to one, and to none, must raise the version and lower the bar, and a reply with the older version must leave the map and the totals untouched. For the bar, a repeated call in the same direction must not restart the slide, a reversed call at offset 30 of 120 must begin at 30 and take 750 milliseconds, and a call for the position already held must start nothing.

@@ -90,6 +90,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The time in milliseconds the save bar takes to slide over its whole height; a shorter way
+     * takes the matching share of it.
+     */
+    public static final long SAVE_BAR_DURATION = 1000L;
+
     public AutocompleteSessionToken sessionToken;
     /**
      * Created in bindViews from the application, after Places is initialized with the maps key.
@@ -106,14 +112,20 @@
 
 
     /**
-     * The save bar views; every call to toggleSaveBar hides the distance, duration and button and
-     * shows the progress indicator.
+     * The save bar views; every call to toggleSaveBar hides the distance, duration and button. The
+     * progress indicator is shown when the bar is turned on and hidden when it is turned off.
      */
     public RelativeLayout saveLayout;
     public TextView saveDistanceText;
     public TextView saveDurationText;
     public ProgressBar saveProgress;
     public Button saveButton;
+
+    // The last slide of the save bar, null when the bar was already in place.
+    public ValueAnimator saveBarAnimator;
+
+    // The direction last requested for the save bar: true when it slides in, false when out.
+    public boolean saveBarActive;
 
     // The map view hosted by this fragment.
     public MapView mapView;
@@ -325,6 +337,10 @@
         if ( ctx == null) {
             return;
         }
+        // Every redraw gets the next version number, even when it sends no query: directions that
+        // are still on their way belong to the previous stops and must not be taken for these.
+        long version = routeState.version + 1;
+        routeState.version = version;
         // The state of the previous route is cleared.
         routeState.duration = 0L;
         // The previous totals are cleared before the markers and the directions query are rebuilt.
@@ -379,20 +395,20 @@
                 validRoute = true;
             }
         }
-        // Without any address that has coordinates there is nothing to show.
+        // Directions need at least two points, and without them there is no route to save.
+        boolean hasRoute = coordinates.size() > 1;
+        // The save bar follows the route: it comes in with its progress indicator when directions
+        // are queried and leaves when too few located addresses remain.
+        toggleSaveBar(hasRoute);
+        // Without any address that has coordinates there is nothing to frame.
         if (!validRoute) {
-            // The bounds and camera keep their previous values and the save bar is not shown.
-            return;
-        }
-        // Directions need at least two points; a single located address only gets its marker and
-        // the camera move.
-        if (coordinates.size() > 1) {
-            // Each query gets the next version number, which is passed to its callback.
-            long version = routeState.version + 1;
-            routeState.version = version;
-            // Show the save bar with its progress indicator.
-            toggleSaveBar(true);
-            // Query the directions between the addresses.
+            // The bounds and camera keep their previous values.
+            return;
+        }
+        // A single located address only gets its marker and the camera move.
+        if (hasRoute) {
+            // Query the directions between the addresses; the callback receives the version of
+            // this redraw.
 
             TLFleetManager.QueryDirections(coordinates, new androidx.recyclerview.widget.j_2( this,version,2));
 
@@ -523,33 +539,50 @@
 
     /**
      * Set the state of the save bar as a group. When true, the save bar is turned on, and it is
-     * turned off when set to false.
+     * turned off when set to false. The bar always moves from where it stands: repeating the
+     * running slide leaves it alone, asking for the other direction turns the bar around.
      */
     public final void toggleSaveBar(boolean active) {
-        // The save bar shows the progress indicator while it is animated.
+        // The totals and the button belong to the previous route, so they go at once in both
+        // directions; the progress indicator replaces them only while directions are awaited.
         saveDistanceText.setVisibility(View.GONE);
         saveDurationText.setVisibility(View.GONE);
         saveButton.setVisibility(View.GONE);
-        saveProgress.setVisibility(View.VISIBLE);
+        saveProgress.setVisibility(active ? View.VISIBLE : View.GONE);
+
+        ValueAnimator running = saveBarAnimator;
+        if (running != null && running.isStarted()) {
+            // The bar is already on its way to the requested position.
+            if (saveBarActive == active) {
+                return;
+            }
+            // Cancelling keeps the offset reached so far, from which the next slide starts.
+            running.cancel();
+        }
+        saveBarAnimator = null;
+        saveBarActive = active;
+
         // Get the layout size once.
         float size = saveLayout.getLayoutParams().height;
         // A translationY of 0 means the bar is fully shown; a value equal to the layout height
         // means fully hidden.
         float offset = saveLayout.getTranslationY();
-        // Already in the requested position: no animation, but the views above were still switched
-        // to the progress indicator.
-        if (active && offset == (0F)) {
-            return;
-        }
-        // Compared after truncation to int, so an offset of 119.6 matches a height of 119.9.
-        if (!active && (int) offset == (int) size) {
-            return;
-        }
-        // The animation starts from the far end, not from the current offset, and lasts one
-        // second.
-        ValueAnimator animator = ValueAnimator.ofFloat(active ? size : 0, active ? 0 : size);
-        animator.setDuration(1000L);
+        // The hidden position is compared after truncation to int, so an offset of 119.6 matches
+        // a height of 119.9.
+        boolean inPlace = active ? offset == 0F : (int) offset == (int) size;
+        // Already in the requested position: no animation, but the views above were still
+        // switched.
+        if (inPlace) {
+            return;
+        }
+        // Example: a bar of height 120 that turns around at offset 30 has 90 left to cover and
+        // takes 750 ms.
+        float target = active ? 0F : size;
+        float share = Math.min(1F, Math.abs(target - offset) / Math.abs(size));
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+        animator.setDuration((long) (SAVE_BAR_DURATION * share));
         animator.addUpdateListener(new ValueAnimationListener(this, 3));
+        saveBarAnimator = animator;
         animator.start();
     }
 
@@ -579,6 +612,12 @@
     @Override
     public final void onDestroy() {
         mapView.onDestroy();
+
+        // A slide of the save bar that is still running has nothing left to move.
+        if (saveBarAnimator != null) {
+            saveBarAnimator.cancel();
+            saveBarAnimator = null;
+        }
 
         // The main thread handler is released here; filterSearch posts its searches to it.
         if (pendingSearch != null && handler != null) {
